Pages built from integer page codes are tied to their position, not to the page they show. The adapter keeps the caller's list by reference, so a screen might add, drop or reorder tabs and then notify the adapter. When it does, the pager keeps the old fragment at each position, which can show the wrong page or keep state that belongs to another tab. Code-based pages should keep their own fragment and saved state across such changes, including lists that repeat a code. Pages built from fragment lists should behave as they do today.

The adapter has three kinds. In kind 1, items holds Number page codes, and createFragment builds a fresh fragment for each code. The comment on items says the list is kept by reference, so a caller may change it and call a notify method. The adapter does not override getItemId or containsItem, so it inherits the behaviour of FragmentStateAdapter. That behaviour uses the position as the item id and treats any id below getItemCount as still present. FragmentStateAdapter probably turns on stable ids itself. So the fragment it keeps under an id is reused for whatever now sits at that position.

Take items [8, 9], a tracker page and a history page for BMI. Today their ids are 0 and 1. Suppose the caller removes 8, leaving [9], and notifies. Id 0 still counts as present, because 0 is below 1. So the TrackerBmiFragment created for position 0 stays in place, and the id-1 BmiHistoryFragment is dropped. The single tab now shows the tracker, although its code says history. I want id 0 gone and the history page kept under the code 9.

For kind 1 I key each page by its code. getItemId returns the code, and containsItem answers by looking for that code in items. In the example, the ids become 8 and 9. After the removal, position 0 asks for id 9, which maps to the existing history fragment. containsItem(8) is false, so the tracker fragment is released. Kinds 0 and 2 hold fragment objects and have no natural key, so for those two kinds both overrides defer to super. They behave exactly as they do now.

I could have keyed fragments by identity for the other kinds. identityHashCode is not unique, though, and those lists are probably fixed anyway. That would widen the change without a clear need. I also considered keying by the page class, but codes 10 and 14 both build TrackerSugarFragment. Distinct codes should still mean distinct pages, so the code is the better key.

Nothing forbids a list from repeating a code. If two positions shared one id, stable ids would break. So the id holds the code in its low 32 bits and, in its high 32 bits, how many times the same code appears earlier in the list. containsItem reverses this. It reads the code back with an int cast and the repeat count with an unsigned shift. The id is present when the list holds the code more than that many times. For [10, 10], the ids are 10 and 4294967306. If one 10 is removed, the second id drops out and the first stays. A negative or unknown code still gets an id, since masking with 0xFFFFFFFFL keeps it distinct. createFragment still throws "fragment not found" for that code when the page is built, as it does now.

Reading a code appears in three places now, so I move it into a small private pageCode helper. The switch in createFragment uses the helper too. The cast to Number and its ClassCastException on bad entries stay the same. The scan in getItemId and containsItem is quadratic in the number of tabs. These lists hold a handful of entries, so that does not matter.

The header comment says how each kind builds pages. I extend it to say that kind 1 pages are identified by code and repeat count, not by position, and that the other kinds keep position ids. No caller has to change. Lists that are never modified give the same pages at the same positions as before. The ArrayList overload quirk noted in the header is unchanged: an ArrayList of codes still selects kind 2.

A test should build a kind 1 adapter over [8, 9] and check that getItemId gives 8 and 9. After removing 8, it should check that containsItem(8) is false and that getItemId(0) is 9. With [10, 10], it should check that the two ids differ and that both are contained, and that removing one 10 leaves the larger id uncontained. For a kind 2 adapter, getItemId(position) should still equal the position.

@@ -4,7 +4,10 @@
  * Kind 1 (List constructor) holds integer page codes and builds a new fragment for each code in
  * createFragment. Because overload resolution picks the most specific type, passing an ArrayList
  * to the FragmentManager constructors always selects kind 2, even when it holds codes. In every
- * kind, the page count is the size of items.
+ * kind, the page count is the size of items. Kind 1 pages are identified by their code (and by how
+ * often that code appears earlier in items) rather than by position, so codes may be inserted,
+ * removed or reordered in items and the adapter notified without pages swapping fragments. Kinds 0
+ * and 2 keep position-based ids.
  */
 package app.ui2;
 
@@ -64,6 +67,41 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        if (this.kind != 1) {
+            return super.getItemId(position);
+        }
+        // Kind 1 pages are keyed by their code, so a page keeps its fragment and saved state
+        // when codes move within items. Repeats of one code are told apart by how many times
+        // the code appears before this position.
+        int code = pageCode(position);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageCode(i) == code) {
+                repeat++;
+            }
+        }
+        return ((long) repeat << 32) | (code & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (this.kind != 1) {
+            return super.containsItem(itemId);
+        }
+        // Reverses getItemId: the low half is the code, the high half the repeat count.
+        int code = (int) itemId;
+        long repeat = itemId >>> 32;
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (pageCode(i) == code) {
+                count++;
+            }
+        }
+        return count > repeat;
+    }
+
+    @Override
     public final Fragment createFragment(int position) {
         try {
             switch (this.kind) {
@@ -78,7 +116,7 @@
                     // BloodSugarHistoryFragment, 12 BloodPressureTrackerFragment, 13
                     // BloodPressureHistoryFragment. Any other code, such as 4, 5 or 7, reaches the
                     // default.
-                    int intValue = ((Number) this.items.get(position)).intValue();
+                    int intValue = pageCode(position);
                     if (intValue != 0) {
                         if (intValue != 1) {
                             if (intValue != 2) {
@@ -150,6 +188,11 @@
         this.items = arrayList;
     }
 
+    // Reads the kind 1 page code at a position; a non-Number entry throws ClassCastException.
+    private int pageCode(int position) {
+        return ((Number) this.items.get(position)).intValue();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
